When a user goes off to add a bank from the chooser sheet, the screen that opened the sheet is never told, so it cannot know that its bank list may be out of date. Let a screen optionally find out; screens that don't ask must see no change.

In the footer's click handler, a list with fewer than ten entries leads to AddBankActivity.start(getActivity()) and then dismiss(). Nothing in that branch speaks to the host. CompetitiveActivity, QuotationActivity and ConfirmCarryActivity each build the sheet from a banks list they already hold and then call setListener, so after a detour to the add screen they have no cue that this list may need reloading. Whether they reload on resume for other reasons still has to be checked, but the sheet itself gives them no help.

The obvious shortcut is to send something through mListener, since every host already sets it. I don't want that: those listeners are probably written for a picked bank, and an extra call without one could be misread. A separate, optional callback keeps the two events apart. It carries no data, because at that moment no new bank exists yet, so a plain Runnable is enough and needs no new interface or import. A host can use it to set a flag and refresh when it comes back to the foreground.

The callback belongs right after the start call, inside the branch that really opens the add screen. With three banks, a footer tap today opens the add screen and the host hears nothing; with the callback set, the same tap opens the screen and runs it once. With ten banks the tap goes to the alert both now and afterwards, and the callback stays silent, which is right because nothing can be added from there.

Hosts that never register leave the field null, so the call has to be skipped for them. Like mListener, the callback lives in a plain field, so a recreated sheet needs it set again; until then the add screen still opens. The callback means only that the screen was opened, not that a bank was saved, and the setter's comment should say so. A test should pin down one call at nine entries, none at ten, and a normal launch with no callback set.

@@ -46,6 +46,7 @@
     private ArrayList<Bank> mList;
     private ChooseBankAdapter mAdapter;
     private OnFragmentResultListener mListener;
+    private Runnable mOnAddBankListener;
 
     @Override
     protected DialogChooseBankBinding getViewBinding() {
@@ -81,6 +82,10 @@
                 if (mList != null && mList.size() < 10) {
                     // 跳转
                     AddBankActivity.start(getActivity());
+                    // Only this branch can lead to a new bank, so the alert below does not notify.
+                    if (mOnAddBankListener != null) {
+                        mOnAddBankListener.run();
+                    }
                     dismiss();
                 } else {
                     new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.me_mostTenCard)).setPositiveButton("确定", null).show();
@@ -101,6 +106,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Optional. The listener runs each time the footer opens the add screen, so the host can
+     * reload its banks when the user comes back. It does not mean that a bank was really added.
+     */
+    public void setOnAddBankListener(Runnable listener) {
+        this.mOnAddBankListener = listener;
+    }
+
     private void sendResult(int position) {
         if (mListener != null) {
             Intent data = new Intent();
